While a query runs, the condition panel is switched off, but the buttons that move entries between the condition and its result can come back to life as soon as the result table or its selection changes. When the query ends, a button may also be on although nothing is left for it to move, and a repeated start signal can leave the panel switched off for good. All four buttons should stay off for the whole query and afterwards match the current state. Please also rework the button code so the handling repeated for each button exists only once, with unchanged moves and wait cursor.

The trouble starts with who decides whether a selection button is on. Today there are two deciders that know nothing of each other. setQueryRunning switches the content off as a whole and remembers which components it touched, while updateUpButtonsEnabled sets the two up buttons from the selected rows and the row count of the operator result. The second one never looks at queryRunning, even though the flag is stored in the same object before the components are switched.

The table listener and the selection listener both call updateUpButtonsEnabled, so any such event during a query can undo part of the switching off. The result table belongs to conResView, and setQueryRunning only handles getContent(), so the user can probably still click in the result table while a query runs. One click there is enough to give the up button a fresh enabled state in the middle of an otherwise disabled panel.

Take an operator result of three rows with one selected. Both up buttons are on, the query starts, and both go off and are remembered. If the user now clears the selection, the present code computes false for up and true for all up, so all up is live during the query. When the query ends, the remembered set is switched on again, and up is enabled with zero selected rows. With the new rule both stay off at the mid-query event, and at the end up is off and all up is on, which is what three rows and no selection should give.

The down side has the same weakness in a different form. downButton and allDownAction are actions, and each JButton built from one follows its action's enabled state. A subclass that enables the action during a query therefore wakes the button. If the action is disabled during the query instead, the remembered button is switched on at the end regardless, and button and action disagree. So I don't want to repair only the up pair; the rule should be the same for all four.

There is a third gap in setQueryRunning itself. Each call with true starts from an empty set and overwrites disabledComps with what comes back. If true arrives twice, the second pass probably finds nothing left to switch off, so the remembered set is replaced by an empty one and the following false has nothing to re-enable. Adding the second result to the set already held keeps the first call's components and also picks up anything that became enabled in between.

My approach is to keep the four buttons in private fields and let one method, updateSelectionButtonsEnabled, decide all of them. Each button is on only when no query runs and its own condition holds: the action's enabled state for the down pair, the selected rows for up, and the operator result's row count for all up. The existing listeners call that method, and so does the end of a query, after the remembered components have been switched back on. The order matters there, because the general re-enable must not have the last word on these buttons.

An obvious smaller fix would be to return early from updateUpButtonsEnabled while queryRunning is set. That keeps the buttons off during the query, but it loses the event: a selection cleared meanwhile would never be evaluated, and the remembered set would still turn up on at the end. Some recalculation after the query is needed in any case, and for that the buttons have to be reachable from setQueryRunning, which the present local variables do not allow.

For the down pair I need to react when a subclass changes the action during a query. A property listener on the action, registered after the JButton has been built from it, runs after the button's own listener and puts the button back to off. The action keeps the value the subclass gave it, so nothing is lost, and the button picks it up when the query is over. I filter on the enabled property because other property changes have no bearing here. I read the action through getAction() on the button, not through the protected fields, so a subclass that reassigns a field doesn't confuse the pairing.

Subclasses need some care. FormConditionView overrides createSelectionButtonPanel, so for such a view the new fields may stay null while setQueryRunning still runs. The central method returns at once in that case, and checking the up button is sufficient because it is the last of the four to be created. HierarchyConditionView calls super.setQueryRunning(running), and the signature and meaning of that method stay compatible with it.

Construction order is the other thing to check, since the panel is built inside the constructor. The fields carry no initializer, and the listeners on the actions are attached only when all four buttons exist. When the constructor then calls updateButtonsEnabled and an override sets an action's state, the central method finds everything it needs. If a view called createSelectionButtonPanel twice, only the latest buttons would be tracked; downButton and allDownAction are already overwritten in the same way, and one call per view is probably the rule.

Since the panel code has to be touched for all four buttons anyway, I also want the wait cursor handling in one place. Each button now repeats the same set, try, finally, reset sequence around a single differing call. A small runWithWaitCursor method taking a Runnable holds that sequence once, and the cursor still comes back if a move throws. The down actions have to declare parentComponent final so the inner Runnable can pass it on.

I keep the up buttons as plain JButtons with an ActionListener instead of turning them into SmartActions as well. That would look more uniform, but SmartAction may treat its argument or the event differently from a JButton, and the up moves don't need a parent component. The look and behaviour of those two buttons are not what is wrong here, so their constructor calls stay as they are.

I also considered refusing moves inside the public move methods while a query runs. They are public or overridable, and PolygonConditionView overrides moveFromConditionResult, so a silent refusal there could break a programmatic caller that has a good reason to move entries. The aim is that the buttons offer nothing during a query, and the button state achieves this without changing what a direct call does.

A test should build a small concrete view with three result rows and pin the state at each stage: a selection change after setQueryRunning(true) leaves all four buttons off, and setQueryRunning(false) then gives up off and all up on. A second case should disable the down action during the query and expect its button to be off afterwards, and also enable it and expect it to be on only after the end. A third should send true twice and false once and expect the content to be usable again. Finally, false without a preceding true must still change nothing, because the recalculation sits inside the branch that requires a remembered set.

@@ -7,7 +7,8 @@
  * constructor, before the subclass's own constructor body. The down actions pass indices through
  * the model's allowed-selection check before moving them, while the up buttons hand result-table
  * rows straight back to the model. setQueryRunning disables the whole content while a query runs
- * and later re-enables only the components it switched off.
+ * and later re-enables only the components it switched off. The four selection buttons stay off for
+ * the whole query, whatever happens to the tables meanwhile, and are evaluated anew when it ends.
  */
 package de.gallanix.cadenza.selection.pro.view.condition;
 
@@ -56,6 +57,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.ChoiceFormat;
 import java.text.MessageFormat;
 import java.util.HashSet;
@@ -109,14 +112,27 @@
 
   /**
    * The two down actions are kept in fields so subclasses can reach them, for example from
-   * updateButtonsEnabled; the up buttons stay local to createSelectionButtonPanel.
+   * updateButtonsEnabled; the buttons that show them are the private fields below.
    */
   protected SmartAction downButton;
 
   protected SmartAction allDownAction;
 
   /**
-   * Holds the set from the last setQueryRunning(true) and is null at every other time, which is
+   * The four buttons of the selection button panel. Their enabled state is decided only in
+   * updateSelectionButtonsEnabled. They stay null in a view that overrides
+   * createSelectionButtonPanel without calling the base method.
+   */
+  private JButton selectedDownButton;
+
+  private JButton allDownButton;
+
+  private JButton allUpButton;
+
+  private JButton selectedUpButton;
+
+  /**
+   * Holds all components switched off since the query started and is null at every other time, which is
    * how setQueryRunning(false) knows whether there is anything to re-enable.
    */
   private Set disabledComps;
@@ -177,7 +193,7 @@
   /**
    * Liefert ein Panel, das die Auswahlbuttons für diese Bedingung enthält. Es
    * muss sicher gestellt werden, dass die fertig gebauten Buttons nicht geändert
-   * werden, da sonst die Interaktion mit <code>updateUpButtonsEnabled</code>
+   * werden, da sonst die Interaktion mit <code>updateSelectionButtonsEnabled</code>
    * nicht funktioniert.
    * 
    * @return das Panel mit den Auswahlbuttons
@@ -186,90 +202,76 @@
   {
     JPanel selButtonPanel = new JPanel();
 
-    // Each button sets the wait cursor and resets it in finally, so the cursor comes back even if
-    // the move throws.
+    // Every button runs its move through runWithWaitCursor, so the cursor handling is the same for
+    // all four.
     downButton = new SmartAction( NavigationResources.DOWN )
     {
       @Override
-      protected void execute( Component parentComponent )
-      {
-        CadenzaSystem.getInstance()
-            .setWaitCursor();
-        try
-        {
-          moveSelectedToConditionResult( parentComponent );
-        }
-        finally
-        {
-          CadenzaSystem.getInstance()
-              .resetWaitCursor();
-        }
+      protected void execute( final Component parentComponent )
+      {
+        runWithWaitCursor( new Runnable()
+        {
+          public void run()
+          {
+            moveSelectedToConditionResult( parentComponent );
+          }
+        } );
       }
     };
-    selButtonPanel.add( new JButton( downButton ) );
+    selectedDownButton = new JButton( downButton );
+    selButtonPanel.add( selectedDownButton );
 
     allDownAction = new SmartAction( NavigationResources.ALL_DOWN )
     {
       @Override
-      protected void execute( Component parentComponent )
-      {
-        CadenzaSystem.getInstance()
-            .setWaitCursor();
-        try
-        {
-          moveAllToConditionResult( parentComponent );
-        }
-        finally
-        {
-          CadenzaSystem.getInstance()
-              .resetWaitCursor();
-        }
+      protected void execute( final Component parentComponent )
+      {
+        runWithWaitCursor( new Runnable()
+        {
+          public void run()
+          {
+            moveAllToConditionResult( parentComponent );
+          }
+        } );
       }
     };
-    selButtonPanel.add( new JButton( allDownAction ) );
+    allDownButton = new JButton( allDownAction );
+    selButtonPanel.add( allDownButton );
     // A 1x1 spacer separates the down group from the up group.
     selButtonPanel.add( Box.createRigidArea( new Dimension( 1, 1 ) ) );
-    final JButton allUpButton = new JButton( NavigationResources.ALL_UP );
+    allUpButton = new JButton( NavigationResources.ALL_UP );
     allUpButton.addActionListener( new ActionListener()
     {
       public void actionPerformed( ActionEvent evt )
       {
-        CadenzaSystem.getInstance()
-            .setWaitCursor();
-        try
-        {
-          moveAllFromConditionResult();
-        }
-        finally
-        {
-          CadenzaSystem.getInstance()
-              .resetWaitCursor();
-        }
+        runWithWaitCursor( new Runnable()
+        {
+          public void run()
+          {
+            moveAllFromConditionResult();
+          }
+        } );
       }
     } );
     selButtonPanel.add( allUpButton );
-    final JButton upButton = new JButton( NavigationResources.UP );
-    upButton.addActionListener( new ActionListener()
+    selectedUpButton = new JButton( NavigationResources.UP );
+    selectedUpButton.addActionListener( new ActionListener()
     {
       public void actionPerformed( ActionEvent evt )
       {
-        CadenzaSystem.getInstance()
-            .setWaitCursor();
-        try
-        {
-          moveSelectedFromConditionResult();
-        }
-        finally
-        {
-          CadenzaSystem.getInstance()
-              .resetWaitCursor();
-        }
+        runWithWaitCursor( new Runnable()
+        {
+          public void run()
+          {
+            moveSelectedFromConditionResult();
+          }
+        } );
       }
     } );
-    selButtonPanel.add( upButton );
-    // Sets the initial state of the up buttons; after that, only the two listeners below update
-    // it.
-    updateUpButtonsEnabled( upButton, allUpButton );
+    selButtonPanel.add( selectedUpButton );
+    // Sets the initial state of the buttons; after that, the listeners below and the end of a
+    // query update it.
+    updateSelectionButtonsEnabled();
 
     // The all-up button depends on the operator result's row count, so any change to that table
     // re-evaluates both buttons.
@@ -279,7 +281,7 @@
         {
           public void tableChanged( TableModelEvent e )
           {
-            updateUpButtonsEnabled( upButton, allUpButton );
+            updateSelectionButtonsEnabled();
           }
         } );
 
@@ -291,9 +293,26 @@
         {
           public void valueChanged( ListSelectionEvent e )
           {
-            updateUpButtonsEnabled( upButton, allUpButton );
+            updateSelectionButtonsEnabled();
           }
         } );
+
+    // A down button follows its action by itself, even during a query. This listener is registered
+    // after the button's own one, so it runs later and can switch the button off again.
+    PropertyChangeListener actionStateListener = new PropertyChangeListener()
+    {
+      public void propertyChange( PropertyChangeEvent evt )
+      {
+        if ( "enabled".equals( evt.getPropertyName() ) )
+        {
+          updateSelectionButtonsEnabled();
+        }
+      }
+    };
+    selectedDownButton.getAction()
+        .addPropertyChangeListener( actionStateListener );
+    allDownButton.getAction()
+        .addPropertyChangeListener( actionStateListener );
 
     // The toolbar exists only if repository loading or Excel import is possible; it always gets
     // the open action and gets the save action only with repository persistence.
@@ -517,7 +536,8 @@
 
   /**
    * Hook that runs at the end of the constructor; subclasses override it to set their own button
-   * states.
+   * states. A state given to one of the down actions while a query runs is kept by the action and
+   * shows on its button once the query has ended.
    */
   protected void updateButtonsEnabled()
   {
@@ -617,15 +637,24 @@
 
   public void setQueryRunning( boolean running )
   {
-    // The flag is stored before the components are switched.
+    // The flag is stored before the components are switched, because the selection buttons stay off
+    // for as long as it is set.
     this.queryRunning = running;
 
     if ( running )
     {
-      HashSet hs = new HashSet();
       // Starts with an empty set and keeps the set returned by GuiUtilities, so that ending the
       // query re-enables only the components disabled here.
-      disabledComps = GuiUtilities.setContainerEnabled( getContent(), false, hs );
+      Set switchedOff = GuiUtilities.setContainerEnabled( getContent(), false, new HashSet() );
+      if ( disabledComps == null )
+      {
+        disabledComps = switchedOff;
+      }
+      else
+      {
+        // A repeated start must not forget the components that the first one switched off.
+        disabledComps.addAll( switchedOff );
+      }
     }
     else if ( disabledComps != null )
     {
@@ -633,6 +662,9 @@
       // or one without a preceding true, does nothing.
       GuiUtilities.setContainerEnabled( getContent(), true, disabledComps );
       disabledComps = null;
+      // The remembered state of the selection buttons may be out of date by now, so they are
+      // evaluated last.
+      updateSelectionButtonsEnabled();
     }
   }
 
@@ -704,14 +736,47 @@
   /**
    * Hilfs Methode für Kriterien, die Auswahlbuttons enthalten.
    */
-  private void updateUpButtonsEnabled( JButton upButton, JButton allUpButton )
-  {
+  private void updateSelectionButtonsEnabled()
+  {
+    // The up button is created last, so if it exists, the other three exist too. A subclass with
+    // its own button panel may have none of them.
+    if ( selectedUpButton == null )
+    {
+      return;
+    }
+
+    // While a query runs, every button is off, whatever its own condition says.
+    boolean idle = !queryRunning;
+
+    // The down buttons follow their actions, whose state is set by the subclasses.
+    selectedDownButton.setEnabled( idle && selectedDownButton.getAction().isEnabled() );
+    allDownButton.setEnabled( idle && allDownButton.getAction().isEnabled() );
+
     // Example: with three rows in the operator result and none selected, up is disabled and all up
     // is enabled; selecting one row enables both.
     boolean upEnabled = conResView.getConditionResultTable().getSelectedRows().length > 0;
-    upButton.setEnabled( upEnabled );
+    selectedUpButton.setEnabled( idle && upEnabled );
     boolean allUpEnabled = conModel.getConditionResultModel().getOperatorResult()
         .getRowCount() > 0;
-    allUpButton.setEnabled( allUpEnabled );
+    allUpButton.setEnabled( idle && allUpEnabled );
+  }
+
+  /**
+   * Sets the wait cursor for the duration of the move and resets it in finally, so the cursor comes
+   * back even if the move throws.
+   */
+  private void runWithWaitCursor( Runnable move )
+  {
+    CadenzaSystem.getInstance()
+        .setWaitCursor();
+    try
+    {
+      move.run();
+    }
+    finally
+    {
+      CadenzaSystem.getInstance()
+          .resetWaitCursor();
+    }
   }
 }
